When a seat reservation is refused, the alert offers the traveller only an OK button, which hands control back to the controller. Trying the same seats again is not possible from there, even if the failure was momentary. The alert should also offer to submit the current selection again, using the screen's existing confirm wording. Choosing that should not count as dismissing the error; OK must keep working as it does today.

Today the alert built after a refused reservation has one way forward. Its handler calls di.dismiss() and then controller?.onErrorDismissed(), and the alert is shown straight after that button is set up. The controller is therefore told that the traveller has accepted the failure, whatever the traveller wanted to do next. For a momentary failure that is a poor fit, because the natural reaction is to send the same seats once more.

The sending logic already exists, but it sits directly in onConfirmSelectionClicked, the click handler for btnAction. I could call that handler from the alert, but it would then read as if someone had pressed a button they never touched. I prefer to move the body into a private submitSelection and let both the handler and the alert call it. onConfirmSelectionClicked keeps its name, its annotation and its visibility, which matters because the view binding class calls it on the target. The other route would be to ask the controller to retry, but that needs a new controller method, and this screen already has all it needs to send the request itself.

For the label I reuse R.string.confirm_selection, the existing confirm wording. A dedicated retry text might read slightly better, but it would bring a new resource and its translations, while this wording describes the action accurately: the selection is confirmed again. The new action goes on BUTTON_POSITIVE, so it does not displace OK. It deliberately leaves out onErrorDismissed, since the controller probably moves the screen on when it gets that call, and doing so while a second request is starting would be wrong.

Take a traveller who is online and whose reservation is refused. At present the only button leads to one onErrorDismissed call and nothing is sent. With the new button the alert closes, submitSelection finds networkHelper.isNetworkAvailable true, and showProgress(R.string.applying_seat_reservation_options) runs, just as after a press on the main button. If the connection has dropped in the meantime, the same check is false and the controller is told there is no network, so the alert needs no network check of its own. A second refusal should simply bring the alert back with both buttons, and I see no reason to limit the number of attempts. Closing the alert with the back button is a separate question that I leave alone.

The overview comment at the top says that dismissing the alert notifies the controller, which is no longer the whole story, so it has to describe both outcomes. A test should feed in a refused result, press the positive button, and check that a second reservation is requested with the same seat ids and that onErrorDismissed is never called. Another should press OK and expect exactly one onErrorDismissed and no second request. A third should retry offline and expect the no-network call instead of a reservation.

@@ -3,8 +3,8 @@
  * the return flag, and fills the RecyclerView adapter with those selections or with default menu
  * items. The adapter's listener callback toggles the confirm button. Confirming extracts seat ids
  * and asks the controller for a reservation behind a progress dialog. The controller answers
- * through onReservationResult, which either confirms the selection or shows an alert whose
- * dismissal notifies the controller.
+ * through onReservationResult, which either confirms the selection or shows an alert. The OK
+ * button of the alert notifies the controller; its confirm button sends the same selection again.
  */
 package com.selridex.main.tabs.tickets.rail.screens.reserveseats.ui
 
@@ -185,6 +185,14 @@
 
     @OnClick(R.id.btnAction)
     fun onConfirmSelectionClicked() {
+        submitSelection()
+    }
+
+    /**
+     * Requests a reservation for the seats currently selected in the adapter, or tells the
+     * controller that there is no network. Used by the confirm button and by the error alert.
+     */
+    private fun submitSelection() {
 
         if (networkHelper.isNetworkAvailable) {
             showProgress(R.string.applying_seat_reservation_options)
@@ -244,6 +252,15 @@
                 di.dismiss()
                 controller?.onErrorDismissed()
             }
+            // Sending the selection again is not a dismissal of the error, so unlike the OK button
+            // this one does not call onErrorDismissed.
+            builder.setButton(
+                AlertDialog.BUTTON_POSITIVE,
+                context.getString(R.string.confirm_selection)
+            ) { di, _ ->
+                di.dismiss()
+                submitSelection()
+            }
             builder.show()
         }
     }
